The fragment's dagger wiring is harder to follow than it should be. The component's constructor is handed the whole builder and digs its inputs out of it, and only a comment promises that they are present. The model and the presenter are both assembled inside the arguments of other calls, and build() spells out the same missing-input check twice. Please make the wiring direct, so that each input and each assembled object is plain where it is used. Builder usage, what gets injected, the exceptions, their messages and their order must all stay as they are.

The class does a small job: it takes an AppComponent and a CommunityQueryPostsModule and ends by putting a presenter into a fragment. The code takes a roundabout path to get there. The private constructor accepts a Builder and reads builder.appComponent and builder.module from it. Its signature therefore says nothing about what the wiring needs, and a reader has to go through the body to learn that exactly two values matter.

The second weakness is where the guarantee lives. The comment above the constructor says that it runs only from build(), after both inputs are checked. That is true today, but the checks and the hand-over are separate steps: build() tests two fields, then passes this. If someone adds a third input and forgets its test, the constructor call looks exactly the same and still compiles. I want the check to sit on the value that is being passed, so that an unchecked input stands out at the call.

The nesting has a similar effect on the assembled objects. The model provider is a DoubleCheck around a module factory around CommunityQueryPostsModel_Factory, written as one expression over two long lines. In inject, the presenter is produced by a provideInstance call with seven arguments that is itself the second argument of injectMPresenter. In both cases the outer call, which is the point of the statement, is hard to pick out from the inner list of method references.

I give the constructor two parameters, appComponent and module. The parameter appComponent shadows the field of the same name, but the field is assigned from it in the first statement, so the method references for repositoryManager, gson and application bind to the same object as before. The services themselves are still fetched only when a factory asks for them, because a method reference evaluates its receiver at once but does not call the method.

For the model I introduce a local of type Provider<CommunityQueryPostsModel>, holding what CommunityQueryPostsModel_Factory.create returns. I declare it as Provider because that is all the module factory should need, and it avoids tying the local to a generated type. The DoubleCheck wrapper stays around the module factory, not around this local, so the single cached object remains the one the contract type describes. The comment on laziness still holds: creating providers does not create the model.

In inject I name the presenter before handing it over. The arguments keep their order, which matters because several of them are method references whose position decides what they supply. The view argument is a plain parameter, so evaluating it after the presenter is built makes no difference. The two types I now name, CommunityQueryPostsModel and CommunityQueryPostsPresenter, need imports; I take them from the packages of their generated factories, since dagger places a factory for an injected constructor beside its class.

In build() the two tests differ only in the field and the class they mention, so I fold them into a private static helper on the Builder that returns its input when it is set and throws otherwise. The obvious ready-made candidate is the checkNotNull family, but that raises NullPointerException, while build() promises IllegalStateException. Changing the exception type would be visible to callers, so a small helper that keeps the exact type and text is the better fit. The type parameter links the value to the class given for the message, which makes a mismatched pair unlikely to compile.

The order of the checks deserves care. Today the AppComponent test comes first, so when both inputs are missing the error names AppComponent. With the helper calls as constructor arguments, Java's left-to-right evaluation gives the same result, and the constructor body never starts if either call throws. That dependence on argument order is easy to overlook, so the comment in build() should say it, replacing the one that speaks of a first check.

Take a builder on which neither input is set. Under the present lines, appComponent == null is true and build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new lines the first helper call receives null and AppComponent.class and throws the same type with the same text. With only the module missing, the present code passes the first test and throws from the second with the canonical name of CommunityQueryPostsModule; the new code returns the AppComponent from the first helper call and throws that same message from the second.

For callers nothing moves. The fragment starts from DaggerCommunityQueryPostsComponent.builder(), and that entry point, the build() signature and the inject signature are untouched. The constructor is private, so only the nested Builder can be calling it, and its new parameters do not leak out. The opening comment of the file describes build() as refusing and the constructor then creating the providers; I adjust it to say that build() hands both inputs over, since that is now how the pieces meet.

A test should pin the behaviour that a tidy-up like this could disturb. It should check the exception type and message for no inputs, for a missing AppComponent alone and for a missing module alone, with the first case naming AppComponent. It should also check that constructing the component does not call repositoryManager, gson or application on a fake AppComponent, and that two inject calls on one component leave both presenters built around one model. That last check probably needs a fake module or some access to the presenter's model, so whether it is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects a CommunityQueryPostsFragment to its presenter. The Builder stores an AppComponent and
- * a CommunityQueryPostsModule. build() refuses to continue if either was never set, and then the
- * constructor creates the view provider and a DoubleCheck model provider. inject passes these and
- * AppComponent services to CommunityQueryPostsPresenter_Factory and stores the presenter in the
- * fragment.
+ * a CommunityQueryPostsModule. build() refuses to continue if either was never set, and hands both
+ * to the constructor, which creates the view provider and a DoubleCheck model provider. inject
+ * passes these and AppComponent services to CommunityQueryPostsPresenter_Factory and stores the
+ * presenter in the fragment.
  */
 package com.pelvitec.movie.community.di.component;
 
@@ -13,7 +13,9 @@
 import com.pelvitec.movie.community.di.module.CommunityQueryPostsModule_ProvideCommunityQueryPostsModelFactory;
 import com.pelvitec.movie.community.di.module.CommunityQueryPostsModule_ProvideCommunityQueryPostsViewFactory;
 import com.pelvitec.movie.community.mvp.contract.CommunityQueryPostsContract;
+import com.pelvitec.movie.community.mvp.model.CommunityQueryPostsModel;
 import com.pelvitec.movie.community.mvp.model.CommunityQueryPostsModel_Factory;
+import com.pelvitec.movie.community.mvp.presenter.CommunityQueryPostsPresenter;
 import com.pelvitec.movie.community.mvp.presenter.CommunityQueryPostsPresenter_Factory;
 import com.pelvitec.movie.community.mvp.ui.fragment.CommunityQueryPostsFragment;
 
@@ -38,15 +40,18 @@
   private final Provider<CommunityQueryPostsContract.Model> modelProvider;
 
   /**
-   * Runs only from build(), after both inputs are checked, so builder.module is never null here.
+   * Takes the two required inputs themselves. Runs only from build(), which checks each one as it
+   * passes it in, so neither is null here.
    */
-  private DaggerCommunityQueryPostsComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.viewProvider = CommunityQueryPostsModule_ProvideCommunityQueryPostsViewFactory.create(builder.module);
+  private DaggerCommunityQueryPostsComponent(AppComponent appComponent, CommunityQueryPostsModule module) {
+    this.appComponent = appComponent;
+    this.viewProvider = CommunityQueryPostsModule_ProvideCommunityQueryPostsViewFactory.create(module);
+    Provider<CommunityQueryPostsModel> modelFactory = CommunityQueryPostsModel_Factory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application);
     // The model is built lazily: nothing is created until the first inject asks the DoubleCheck
     // provider. From then on the same model is returned.
-    this.modelProvider = DoubleCheck.provider(CommunityQueryPostsModule_ProvideCommunityQueryPostsModelFactory.create(builder.module,
-        CommunityQueryPostsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    this.modelProvider = DoubleCheck.provider(
+        CommunityQueryPostsModule_ProvideCommunityQueryPostsModelFactory.create(module, modelFactory));
   }
 
   public static Builder builder() {
@@ -56,9 +61,10 @@
   public void inject(CommunityQueryPostsFragment view) {
     // Each call may inject a different fragment. All of them receive presenters built around the
     // one cached model of this component.
-    BaseFragment_MembersInjector.injectMPresenter(view, CommunityQueryPostsPresenter_Factory.provideInstance(modelProvider, viewProvider,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, appComponent::repositoryManager));
+    CommunityQueryPostsPresenter presenter = CommunityQueryPostsPresenter_Factory.provideInstance(
+        modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application,
+        appComponent::imageLoader, appComponent::appManager, appComponent::repositoryManager);
+    BaseFragment_MembersInjector.injectMPresenter(view, presenter);
   }
 
   public static final class Builder {
@@ -85,15 +91,21 @@
      * Throws IllegalStateException if an input was never set.
      */
     public DaggerCommunityQueryPostsComponent build() {
-      // The AppComponent check comes first. With both inputs missing, the error names
+      // Arguments are evaluated left to right. With both inputs missing, the error names
       // AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      return new DaggerCommunityQueryPostsComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(module, CommunityQueryPostsModule.class));
+    }
+
+    /**
+     * Returns the input, or throws IllegalStateException naming its type if it was never set.
+     */
+    private static <T> T requireSet(T input, Class<T> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(CommunityQueryPostsModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerCommunityQueryPostsComponent(this);
+      return input;
     }
   }
 }
